Device transfer always starts its login screen without a result, so a calling screen cannot tell when the user comes back from it. Let callers optionally ask for a result under a request code of their choice. Existing calls must behave as they do today.

The file header says that bind and login return a result to the caller, while device transfer starts without one. That matches the end of `startHcMigration`, which builds the intent and hands it to `activity.startActivity`. `launchHcLoginIfNeeded` only forwards `activity` and `type`, so a caller has no way to ask for more. A screen that wants to refresh its device list after a transfer would have to guess from its own lifecycle.

I add an optional `reqCode` to both functions and let `startHcMigration` choose between `startActivity` and `startActivityForResult`. I prefer this to a fixed constant, because several screens start a transfer and each has its own request codes to keep apart. The parameter is nullable with a default of null, not a plain `Int` with -1 as a marker, so the case without a result keeps calling `startActivity` exactly as now. The extras on the intent do not change.

Kotlin callers such as the unbind listener, which passes type 2, compile as they are. `startHcMigration` also needs `@JvmOverloads`, since a Kotlin default alone would take the two-argument form away from any Java caller. When `interceptNotInstaller` returns true, `launchHcLoginIfNeeded` returns early and no result ever arrives, so its comment has to say that. The header sentence about device transfer also becomes false and needs correcting. Whether both login screens set a meaningful result code on the transfer path still has to be checked; even without one, the caller should get `onActivityResult` with a cancelled result when the screen finishes.

Today `startHcMigration(activity, 1)` ends in `startActivity`, and it still does with `reqCode` null. `startHcMigration(activity, 1, 305)` does not compile today; afterwards it calls `startActivityForResult` with 305. A test should pin down both cases, check that the extras are equal in each, and confirm that `launchHcLoginIfNeeded(activity, 2, 305)` passes 305 through, or starts nothing when intercepted. Request code 0 is worth a case too, because it is a valid code and must not be treated as absent.

@@ -3,7 +3,8 @@
  * and device-transfer flows. The native screen is chosen only when some app resolves the matching
  * hikconnectauth URI and the failure counter in DialogTaskState is below 2. Otherwise the web
  * screen is used and that counter is reset to 0, so the next attempt probes the native route
- * again. Bind and login return a result to the caller; device transfer starts without one.
+ * again. Bind and login return a result to the caller; device transfer does so only when the
+ * caller passes a request code.
  */
 package ezpm.app.navigation
 
@@ -73,22 +74,24 @@
     }
 
     /**
-     * JvmOverloads gives Java callers a one-argument form that uses type 0; when
-     * interceptNotInstaller returns true, nothing starts.
+     * JvmOverloads gives Java callers shorter forms that use type 0 and ask for no result; when
+     * interceptNotInstaller returns true, nothing starts and no result arrives under reqCode.
      */
     @JvmOverloads
     @JvmStatic
-    fun launchHcLoginIfNeeded(activity: Activity, type: Int = 0) {
+    fun launchHcLoginIfNeeded(activity: Activity, type: Int = 0, reqCode: Int? = null) {
         if (BusinessViewManager.interceptNotInstaller(activity)) return
-        startHcMigration(activity, type)
+        startHcMigration(activity, type, reqCode)
     }
 
     /**
      * Start device transfer: builds intent via switch(type) and routes through
      * HCLoginActivity (resolved via hikconnectauth:// URI) or HCLoginWebActivity.
+     * With a reqCode the screen is started for a result under that code; with null it is not.
      */
+    @JvmOverloads
     @JvmStatic
-    fun startHcMigration(activity: Activity, type: Int) {
+    fun startHcMigration(activity: Activity, type: Int, reqCode: Int? = null) {
         AppUtils2.reportDeviceTransferEntry(type)
         // The error tracker stays on only for type 2; every other type switches it off before any
         // report below.
@@ -154,7 +157,7 @@
         // When needAuthCode was set (bind probe matched, or web fallback for types 1, 3 and 4),
         // the intent carries needAuthCode=false and KEY_HC_BIND=true like launchHcBind; otherwise
         // neither extra is added.
-        activity.startActivity(Intent(activity, targetCls).apply {
+        val intent = Intent(activity, targetCls).apply {
             if (needAuthCode) {
                 putExtra("needAuthCode", false)
                 putExtra("KEY_HC_BIND", true)
@@ -162,7 +165,12 @@
             putExtra("from_device_transfer", true)
             putExtra("HC_TYPE", 0)
             putExtra("HC_SCHEME", "hikconnectauth")
-        })
+        }
+        if (reqCode == null) {
+            activity.startActivity(intent)
+        } else {
+            activity.startActivityForResult(intent, reqCode)
+        }
     }
 
     /**
